The shared executor lets anyone swap its delegate through the public `taskExecutor` field, but a bad swap fails badly. If the field is set to null, the next post or IO call dies with a bare NullPointerException that says nothing about the delegate. If it is pointed back at the executor itself, or at a chain of these executors that loops, every call recurses until the stack overflows. Either way the failure shows up far from the assignment that caused it. A misconfigured delegate should instead fail at once with a message that names the operation, says what is wrong and how to recover.

The class is a singleton `TaskExecutor` that forwards `executeOnDiskIO`, `isMainThread` and `postToMainThread` to whatever sits in the public `taskExecutor` field. The field starts as `defaultTaskExecutor`, and the comment on it invites callers to assign another delegate and later put the default back. Tests probably rely on exactly that pattern: they swap in an anonymous `TaskExecutor` and restore `executor.defaultTaskExecutor` afterwards. Each override is a single line that calls straight through the field.

Because the field is public and mutable, there are two easy ways to misconfigure it, and neither produces a useful error. Assigning null makes the next call throw a NullPointerException from inside `executeOnDiskIO`, `isMainThread` or `postToMainThread`. That exception carries no hint that the delegate is the culprit. The second way is to assign the executor to itself, for example `executor.taskExecutor = executor` or `= AppTaskExecutor.getInstance()`. This is a plausible slip when someone wants to wrap or restore the delegate. `postToMainThread` then calls `taskExecutor.postToMainThread`, which is the same method on the same object, and it recurses until a StackOverflowError. Since `AppTaskExecutor` has an implicit public constructor, two instances pointing at each other produce the same endless recursion one level removed.

Both failures also travel. Code that only holds `mainThreadExecutor` or `ioExecutor` reaches the delegate through `runOnMainThread` and `runOnIoThread`, so the error lands in code that never touched the field. The problem belongs to this class's job as a replaceable forwarder, and it is the forwarder that should explain it.

My plan is to resolve the delegate through one private method that every override calls, passing the name of the operation being forwarded. The method reads `taskExecutor` once into a local, so the value it checks is the value it returns. If that value is null, it throws an IllegalStateException saying the operation cannot proceed because `AppTaskExecutor.taskExecutor` is null, and that the caller should assign a TaskExecutor or restore `defaultTaskExecutor`. IllegalStateException fits because the argument the caller passed is fine and the object's configuration is what is wrong.

For cycles, the method walks the delegate chain only while the current link is itself an `AppTaskExecutor`, following each link's `taskExecutor` field. It tracks the visited instances in an identity-based set seeded with `this`. If a link is seen twice, the chain loops, and it throws an IllegalStateException that names the operation and says the delegate leads back to an AppTaskExecutor already on the chain. Identity matters here because a subclass could override equals. I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three imports from `java.util`.

I considered checking only `delegate == this`. That catches the direct self-assignment but not a loop between two instances, where each hop passes the check and the recursion still overflows. I also considered walking the chain and stopping only when it reaches `this`. That misses a loop entered further down: if `this` points at `a`, `a` at `b` and `b` back at `a`, the walk from `this` would never end. The visited set covers both cases.

The common case should stay cheap. The default delegate is a `DefaultTaskExecutor`, which is not an `AppTaskExecutor`, so the chain check sits behind an `instanceof` test and allocates nothing. The normal path costs one null check and one type check per call.

Edge cases. A nested `AppTaskExecutor` whose own delegate is null ends the walk, because null is not an instance of anything. That is fine: the nested instance throws its own null message when the call reaches it. The delegate is checked on each call, not on assignment, because the field is assigned directly and there is no setter to hook. That keeps the field and its public name exactly as they are. Since `runOnMainThread` and `runOnIoThread` go through these overrides, the new exception is thrown synchronously on the calling thread, the same thread where today's NullPointerException or StackOverflowError surfaces. The exception type changes only in these misconfigured states. Correct delegates behave exactly as before, so the swap-and-restore pattern still compiles and gets the same results. The comment on `taskExecutor` needs a sentence saying that null or looping delegates are rejected when the next call is made.

Two examples. With `executor.taskExecutor = null`, a call to `AppTaskExecutor.runOnIoThread(r)` today throws a NullPointerException from inside `executeOnDiskIO`. Afterwards it throws an IllegalStateException reading "Cannot executeOnDiskIO: AppTaskExecutor.taskExecutor is null; assign a TaskExecutor or restore defaultTaskExecutor". With `executor.taskExecutor = executor`, a call to `executor.isMainThread()` today recurses until the stack overflows. Afterwards the walk finds `executor` already in the set on the first link and throws an IllegalStateException beginning "Cannot isMainThread: AppTaskExecutor.taskExecutor delegates back to an AppTaskExecutor already on the chain".

A test should pin down five things:
- the null case for each of the three overrides, checking that the message names the operation;
- the direct self-reference;
- a two-instance loop built from `new AppTaskExecutor()`;
- that `mainThreadExecutor.execute` surfaces the same IllegalStateException;
- that restoring `defaultTaskExecutor` afterwards makes calls work again.

Each test has to restore the delegate in a finally block so the shared singleton is not left broken for other tests.

No other file has to change. The helper is private, the public fields and static methods keep their names and signatures, and only the failure mode for invalid delegates is different.

@@ -9,6 +9,9 @@
 import androidx.arch.core.executor.DefaultTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class AppTaskExecutor extends TaskExecutor {
@@ -34,7 +37,8 @@
     /**
      * Each override reads this field on every call, so assigning another TaskExecutor here
      * reroutes all later work. defaultTaskExecutor keeps the initial delegate so it can be put
-     * back.
+     * back. A null delegate, or one that leads back to an AppTaskExecutor already on the chain,
+     * is rejected with an IllegalStateException on the next call.
      */
     public TaskExecutor taskExecutor = defaultTaskExecutor;
 
@@ -83,18 +87,53 @@
         return ioExecutor;
     }
 
+    /**
+     * Returns the current delegate, failing with a descriptive message when it cannot be used.
+     * A null delegate or one that leads back to an AppTaskExecutor already on the chain would
+     * otherwise surface as a bare NullPointerException or a StackOverflowError far from the
+     * assignment that caused it.
+     *
+     * @param operation The TaskExecutor method being forwarded, used in the message.
+     * @return The delegate to forward to.
+     * @throws IllegalStateException If the delegate is null or forms a cycle.
+     */
+    private TaskExecutor requireDelegate(final String operation) {
+        final TaskExecutor delegate = taskExecutor;
+        if (delegate == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": AppTaskExecutor.taskExecutor is null; assign a TaskExecutor"
+                    + " or restore defaultTaskExecutor");
+        }
+        if (delegate instanceof AppTaskExecutor) {
+            final Set<TaskExecutor> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<TaskExecutor, Boolean>());
+            seen.add(this);
+            TaskExecutor current = delegate;
+            while (current instanceof AppTaskExecutor) {
+                if (!seen.add(current)) {
+                    throw new IllegalStateException("Cannot " + operation
+                            + ": AppTaskExecutor.taskExecutor delegates back to an"
+                            + " AppTaskExecutor already on the chain; assign a TaskExecutor"
+                            + " that does the work or restore defaultTaskExecutor");
+                }
+                current = ((AppTaskExecutor) current).taskExecutor;
+            }
+        }
+        return delegate;
+    }
+
     @Override
     public void executeOnDiskIO(final Runnable runnable) {
-        taskExecutor.executeOnDiskIO(runnable);
+        requireDelegate("executeOnDiskIO").executeOnDiskIO(runnable);
     }
 
     @Override
     public boolean isMainThread() {
-        return taskExecutor.isMainThread();
+        return requireDelegate("isMainThread").isMainThread();
     }
 
     @Override
     public void postToMainThread(final Runnable runnable) {
-        taskExecutor.postToMainThread(runnable);
+        requireDelegate("postToMainThread").postToMainThread(runnable);
     }
 }
